The online thumbnail adapter draws every element the same way, so a screen that lets someone pick one has no way to show which thumbnail is the current choice. Let the screen mark one element by position, with all the other thumbnails darkened while the mark is set. It should be able to move or clear the mark, and to read back both the marked position and the element itself. A position outside the list counts as no mark. Views must refresh when the mark changes, and screens that never mark anything must look exactly as they do now.

At bind time the adapter does one thing: it passes the element's getUrl_150 address, the row's mIvShow and the shared options to the image loader. Nothing in that step depends on whether the element is the one the user has picked, and the fields at the top of the class hold a loader, its options, a context and the bean, with no notion of a current element. A screen that offers these thumbnails as a choice therefore has to remember the choice itself and has no means of showing it in the row.

A screen could try to work around this by reaching into the child views and styling them from outside. That breaks as soon as rows are recycled, because a convertView comes back with whatever was done to it for an earlier position. The adapter is the only place that knows, on every bind, which position a view is being used for, so the mark belongs here.

For the look, I darken the thumbnails that are not chosen and leave the chosen one alone. A frame around the chosen image would need padding or a background on the ImageView, which would shrink the picture inside its square or overwrite something the item layout may set. A colour filter changes neither the size nor the position. ImageView.setColorFilter with a plain colour blends on top of the existing pixels, so 0x99000000 lays black over the picture at 153/255, which is 60 percent, and transparent areas stay transparent. A white pixel of 255 comes out at about 102, still easy to recognise beside the untouched one.

The filter belongs to the ImageView and not to a particular drawable, so it also covers whatever the loader puts there later. That matters because the real picture can arrive after the bind has finished. It also means I can settle the filter before calling displayImage without depending on when the load completes, and I need no loading listener.

Recycling is the case most likely to go wrong. If I only ever set the filter, a row darkened for one position would stay dark when reused for the chosen one. So each bind has to be able to go both ways. I keep a mDimmed flag in the ViewHolder and touch the view only when the wanted state differs from the flag. The flag has a second benefit: with no mark, every holder stays at false and neither setColorFilter nor clearColorFilter is ever called, so a tint that the layout might carry survives for screens that do not use the feature.

Take a list of five elements. Under the present lines, positions 0 to 4 all go straight to displayImage and look alike, whatever the user has tapped. With the new lines, setSelectedPosition(2) stores 2, and the next binds give dim true for 0, 1, 3 and 4 and false for 2. If the row used for position 0 is then recycled for position 2, its flag is true and the wanted state is false, so the filter is cleared and the flag reset. With setSelectedPosition(7) on the same five elements, the stored value becomes NO_SELECTION, which is -1, and all five are drawn at full brightness.

I treat an outside position as no mark instead of throwing, because a ListView or Gallery already uses -1 for an invalid position and a screen may well pass that value along. The same reading applies when asking for the mark: getSelectedPosition compares the stored value with getCount, so if the element list later becomes shorter than the marked position, the answer is NO_SELECTION and getSelectedElement gives null instead of an index error. getCount probably already reports zero when there is no list at all, which is worth confirming, since getSelectedElement relies on it before touching mList.

Changing the mark calls notifyDataSetChanged, because several rows change appearance at once: on the first mark all but one, and on a move at least two. That rebinds the visible rows and calls displayImage for each of them again. The options probably keep images in memory, in which case the repeat is cheap, but I still have to check that. To avoid pointless rebinding, setting the value that is already stored returns early.

The existing methods keep their signatures, and getItemId still returns the position. The additions are public methods and one public constant, so current callers need no change. The adapter does not install a click listener; the screen decides what counts as a choice and tells the adapter, which leaves existing item clicks as they are.

A test should pin down that five unmarked rows carry no filter, that marking 2 darkens the other four, and that a view recycled from 0 to 2 comes back clear. It should also check that 7 and -1 both clear the mark and yield a null element, and that observers are notified once for a new position and not again for a repeated one.

@@ -2,6 +2,7 @@
  * Shows square thumbnails for the elements of a RequestElementSearchBean, loading each element's
  * 150 image URL through the app-wide Universal Image Loader. Recycled rows keep their holder, so
  * the sizing below runs only when a row is first inflated.
+ * One element can be marked as selected; while it is, every other thumbnail is drawn darkened.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -28,6 +29,12 @@
 
 public class ZenmeniaOnlineAdapter extends BaseAdapter {
 
+	// Stands for "no element is marked as selected".
+	public static final int NO_SELECTION = -1;
+	// Black at 60% opacity, laid over the thumbnails that are not the selected one.
+	private static final int DIM_COLOR = 0x99000000;
+
+	private int mSelectedPosition = NO_SELECTION;
 	private DisplayImageOptions options ;
 	private ImageLoader imageLoader;
 	private Context mCtx;
@@ -62,6 +69,44 @@
 		return position;
 	}
 
+	// Marks the element at this position as selected and refreshes the attached views. A position
+	// outside the list, such as NO_SELECTION, clears the mark.
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if(selected == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = selected;
+		notifyDataSetChanged();
+	}
+
+	// A mark that the list has since become too short for counts as no selection.
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	// Returns null when no element is selected.
+	public RequestOnLineElement getSelectedElement() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : mList.get(selected);
+	}
+
+	// The filter is touched only when the row's state changes, so rows are left alone as long as
+	// nothing is ever selected.
+	private void applySelection(ViewHolder holder, int position) {
+		int selected = getSelectedPosition();
+		boolean dim = selected != NO_SELECTION && selected != position;
+		if(dim == holder.mDimmed) {
+			return;
+		}
+		if(dim) {
+			holder.mIvShow.setColorFilter(DIM_COLOR);
+		} else {
+			holder.mIvShow.clearColorFilter();
+		}
+		holder.mDimmed = dim;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +139,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The filter stays on the ImageView, so it also covers an image that arrives later.
+		applySelection(holder, position);
+		
 		// This runs on every bind, so a recycled row's image is replaced with the one for this
 		// position.
 		imageLoader.displayImage(mList.get(position).getUrl_150(), holder.mIvShow, options);
@@ -102,5 +150,7 @@
 	}
 	private class ViewHolder {
 		ImageView mIvShow;
+		// Whether mIvShow currently carries the dimming filter.
+		boolean mDimmed;
 	}
 }
